When the smoothed series is thinned for drawing, its first and last entries are often dropped. The thinning starts counting from time zero, so a recording that begins at 0 s loses its opening entry. The final entry is also skipped whenever it falls within the thinning gap of the previous drawn one. As a result, charts can start late and stop short of the real end of the activity.

Analyzers should be able to opt in to always keeping both endpoints. Analyzers that do not opt in must keep producing exactly the output they do today.

Today `analyse` thins the smoothed values by comparing each entry's time with `lastDrawTime`. That starts at 0, and an entry is added only when `lastData.getTime() - lastDrawTime > downSampleDelay`. Two things follow. An entry at time 0 can never pass the strict comparison, because 0 − 0 is not greater than any positive delay. And after the loop nothing checks whether the final smoothed entry made it into `result`. If it sits less than one gap after the last drawn entry, it is silently dropped. Neither loss happens when `drawAllPoints` is true, because then every entry is added.

Take raw entries every 10 s from 0 to 3590 s, which is 360 entries. That is far more than the 16-entry threshold, so thinning is active. `windowTime` is 3590 / 160 = 22.4375, and `downSampleDelay` takes that value. The current lines drop 0, 10 and 20, draw 30, then draw 60, 90 and so on every 30 s up to 3570. Then 3580 and 3590 are dropped, because they are only 10 and 20 s past 3570. The drawn curve covers 30 to 3570 s, not 0 to 3590 s. The smoothing itself is fine. Only the thinning cuts the ends.

I want the fix as an opt-in switch, in the same pattern as `enableZeroReset`: a private flag plus a protected method that subclasses call in their constructor. Several analyzers extend this class. HeartRateAnalyzer even overrides `analyse`, and may depend on the shape of the list it gets back. Making endpoint keeping the default would change every chart at once, so the flag defaults to false. With it off, the thinning condition and the post-loop step both short-circuit, and the output is identical to today's.

The first endpoint is handled inside the existing `else if`. Its condition gains a second alternative: endpoint keeping is on and `result` is still empty. Zero entries are only inserted by the gap loop once `lastData` is non-null, so the first raw entry always sees an empty `result`. That makes emptiness a reliable marker for "first smoothed entry" without a separate counter. Setting `lastDrawTime` to that entry's time is what the branch already does, so later thinning measures from the real start. In the example, the entry at 0 is drawn, then 10 and 20 are skipped and 30 passes (30 − 0 > 22.4375). After that the sequence 60, 90, …, 3570 is unchanged.

I considered simply starting `lastDrawTime` at something like `startTime - downSampleDelay`. That fixes only the opening entry. It also shifts the thinning for every subclass, including those that never asked for it, so I prefer the flag.

The last endpoint is handled after the loop. When the flag is on, the first entry has always been added, so `result` is non-empty. If its last element is not the very `lastData` object created for the final raw entry, I append `lastData`. Comparing by identity is deliberate. Zero entries are only created before a raw entry's own smoothed entry, so after the loop `lastData` is always the final raw entry's smoothed value. It is also exactly the object that would be in `result` had thinning kept it. In the example, 3590 is appended after 3570. When `drawAllPoints` is true, the last element already is `lastData`, so nothing is duplicated.

Edge cases. With endpoint keeping and zero reset both on, a trailing gap still ends with the real last smoothed entry, not a zero, because zeros only ever precede a raw entry. If the first raw entry already lies further than one gap from time 0, it was drawn before and still is, so nothing changes for it. The appended last entry can be closer to its neighbour than the gap allows, and `result` can grow by one past the initial capacity. The capacity comment names inserted zeros as the example of growth, so I extend it to mention the kept last entry as well.

Other comments also have to follow. The class header describes every thinning rule, so it gains a sentence about endpoint keeping. The new flag gets the same kind of "only subclasses that call…" note as `enableZeroReset`. The enabling method documents that it has no effect when every entry is drawn anyway. No existing subclass calls the new method yet, so no caller's output changes.

A test should use a small subclass that enables endpoint keeping and returns plain entries from `createData`. It should feed raw entries every 10 s from 0 to 3590 s. It should assert that the first result time is 0, the last is 3590, and the entries in between are 30, 60, …, 3570. The same input without enabling must still give 30 through 3570 only. A second case with 16 or fewer entries should confirm the output has no duplicates. A third should combine zero reset with a long final gap and check that the last element is the real smoothed value.

@@ -3,6 +3,8 @@
  * and thins them for drawing. The window is the data's time span divided by 160, but never under
  * 20 s. Entries are kept at least that far apart, with a 5 s minimum, unless there are 16 or fewer
  * raw entries. When zero reset is on, gaps longer than 15 s are filled with zero-valued entries.
+ * When endpoint keeping is on, the first and last smoothed entries always survive the thinning, so
+ * the drawn curve spans the whole recording.
  * Subclasses supply createData to rebuild an entry from a time in seconds and a value.
  */
 package com.torsazo.apollo.utils.sport.analysis;
@@ -20,6 +22,12 @@
    */
   private boolean enableZeroReset = false;
 
+  /**
+   * Only subclasses that call enableKeepEndpoints get the first and last smoothed entries
+   * regardless of the thinning gap.
+   */
+  private boolean keepEndpoints = false;
+
   @Override
   public List<Data> analyse(Iterable<SportPoint> points) {
     List<Data> rawData = super.analyse(points);
@@ -34,7 +42,7 @@
     TimeMovingAverageFilter filter = new TimeMovingAverageFilter(
         windowTime < MIN_WINDOW_GAP ? MIN_WINDOW_GAP : windowTime);
     // Only the initial list capacity. The list itself can grow beyond this, for example through
-    // inserted zeros.
+    // inserted zeros or a kept last entry.
     int resultSize = Math.min(MAX_POINTS_TO_DRAW, rawData.size());
     boolean drawAllPoints = !(rawData.size() > MIN_POINTS_TO_DRAW);
     double downSampleDelay = windowTime < DOWN_SAMPLE_DELAY ? DOWN_SAMPLE_DELAY : windowTime;
@@ -59,10 +67,19 @@
       lastData = createData(rawHeartRate.getTime(), filteredValue);
       if (drawAllPoints) {
         result.add(lastData);
-      } else if (lastData.getTime() - lastDrawTime > downSampleDelay) {
+      } else if (lastData.getTime() - lastDrawTime > downSampleDelay
+          || (keepEndpoints && result.isEmpty())) {
+        // Zero entries are only inserted after a first raw entry, so an empty result here means
+        // this is the first smoothed entry.
         result.add(lastData);
         lastDrawTime = lastData.getTime();
       }
+    }
+    // The last smoothed entry is skipped when it lies within the thinning gap of the previous
+    // drawn one. Append it so the curve reaches the end of the recording. With endpoint keeping
+    // on, the first entry was always added, so the result is not empty here.
+    if (keepEndpoints && result.get(result.size() - 1) != lastData) {
+      result.add(lastData);
     }
     return result;
   }
@@ -77,4 +94,12 @@
   protected void enableZeroReset() {
     enableZeroReset = true;
   }
+
+  /**
+   * Keeps the first and last smoothed entries when thinning, even if they lie closer than the
+   * thinning gap to their drawn neighbours. Has no effect when all entries are drawn anyway.
+   */
+  protected void enableKeepEndpoints() {
+    keepEndpoints = true;
+  }
 }
